The view that follows the title is positioned only once after each title update, from an already finished layout. If only its own text changes, or the frame gets a different width, it keeps the old position and may overlap the edge or wrap for no reason. A recycled row can also briefly show it in the previous row's place, and a longer second text can be squeezed beside the title instead of moving below it. The position should always match the current texts and width, from the first drawn frame, and the two setters should work in any order.

Today the position of specialView is computed in onGlobalLayout, and only setText registers for that callback. The callback runs updatePosition once and then removes itself. So the position is a snapshot: it is right for whatever texts and width existed at the first global layout after setText, and nothing refreshes it afterwards.

Three gaps follow. A call to setSpecialViewText alone changes the width of the second view but registers nothing, so the wrap decision is not taken again. A change in the frame's width re-breaks the title, yet the margins still describe the old last line. And because a global layout callback runs after layout has finished, the setLayoutParams call at the end of updatePosition only asks for another layout; the frame being prepared can still be drawn with the old margins, which in a recycled row belong to the previous item.

There is a subtler fault in the measured width itself. The old left margin is still on the shared params while the second view is measured, and FrameLayout subtracts margins from the width it offers a child. Take a content width of 350, a last line of 250, spacing of 2 and a second view of 60. The sum is 312, so it stays inline with a left margin of 252. Now give the second view a text that wants 120 while the title stays the same. It is offered only 350 minus 252, which is 98, so the check sees at most 250 + 98 + 2 = 350. That is not greater than 350, and the view stays inline, squeezed. The check cannot come out as a wrap there, however long the new text is.

The comments on the setters try to manage some of this by demanding that setSpecialViewText come before setText. The strategy list adapter already does it the other way round, title first and count second. That probably works because both calls land before the next layout, but a contract that its own caller breaks is a poor one to keep, and the order does not cure any of the faults above.

All the inputs, meaning line breaks, the second view's size and the frame's width, are settled during measurement, so that is where I want the decision. I override onMeasure: put the second view back to zero margins, measure once, run updatePosition, then measure again with the margins it chose. Every width change or layout request then brings a fresh position, and layout places the view correctly before anything is drawn.

Keeping the listener registered permanently would be the smaller step, but it would still act one layout late, and each run would call setLayoutParams and so request yet another layout, feeding itself. Registering from setSpecialViewText as well would close one gap and leave the width change, the late frame and the squeezed measurement. Placing the view in onLayout alone is also tempting, but when it goes below the title the frame has to grow, and that height has to be reported while measuring.

With zero margins in the first pass, the earlier example comes out right. The second view is offered the full 350 and measures 120, the sum is 372, and it moves below. With the original 60 the sum is still 312 and the start margin is still 252, so that case gives the same result as before. For the vertical side, take a one-line title with a layout height of 40, no bottom padding and a second view 30 high. Inline, the top margin is 40 - 20 - 15 = 5. Wrapped, it is 40 + 10 = 50, and the second pass lets a frame with free height and no padding of its own grow to 80.

The two arithmetic branches keep their formulas. What has to change is where the sizes come from: getWidth and getHeight describe the previous layout while a measure pass is running, so the checks must read getMeasuredWidth on the frame and getMeasuredHeight on the second view. The early exit for a missing Layout stays, and now also tells onMeasure that a second pass is pointless.

I do not want setLayoutParams inside measurement, since it requests a layout. A small helper sets the start margin and the top margin and then resolves the params against the layout direction itself. The present code already sets the start margin, and setLayoutParams resolves it as a side effect, so calling resolveLayoutDirection directly keeps right-to-left handling as it is. It also clears the opposite side when the helper is called with zero.

Two platform details need care. A view may answer a measure call from its cache when it has seen the same spec before, for instance when the width goes from 350 to 250 and back. The title would then report the right size while its Layout still holds the breaks for 250. Calling forceLayout on the title first rules that out, and a TextView that already has a suitable Layout can reuse it in the second pass. The other is that a TextView with a fixed width may swap in a new text of equal height without requesting a layout. So setText has to call requestLayout on the frame, and I do the same in setSpecialViewText so that both setters carry the same guarantee.

For callers, the signatures of both setters stay, and either order now works. The class stops being an OnGlobalLayoutListener and loses its public onGlobalLayout. I expect no one registers this view as a listener from outside, but a search of the project should confirm it. The cost is a second measure pass each time, over just two text views, which I accept.

A test should measure and lay out the frame at an exact width and check the second view's left and top. The cases worth pinning are a change of only the second text from short to long and back, a title replaced by another of the same height, the width going 350, 250, 350 with no setter called, and both setter orders giving identical positions. The boundary matters too: a sum exactly equal to the content width stays inline, and anything greater wraps.

@@ -1,10 +1,10 @@
 /*
  * Shows a second text view right after the end of a title's last line, or below the title when the
- * remaining width cannot hold it. init inflates both views into this frame. setText stores the
- * title and registers a one-shot global layout listener. Once the title has a Layout,
- * onGlobalLayout runs updatePosition, which moves the second view by rewriting margin params it
- * shares with that view. setSpecialViewText must come before setText so that the measured width
- * used to decide on wrapping matches the final second text.
+ * remaining width cannot hold it. init inflates both views into this frame. onMeasure measures
+ * both views without any offset, lets updatePosition choose the place of the second view from the
+ * title's Layout, and measures again so that the frame's own size includes that place. The
+ * position therefore follows every change of either text or of the available width, and the two
+ * setters can be called in any order.
  */
 package com.dordevo.trade.condorder.condcenter.widget;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,12 +25,12 @@
 /**
  * 在标题文本最后一行的末尾紧贴显示附加视图，放不下时换行显示。
  */
-public class AppendViewAfterTextView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class AppendViewAfterTextView extends FrameLayout {
 
     private TextView titleView, specialView;
     /**
-     * This is the same object set on specialView in init; updatePosition changes its margins and
-     * sets it again so the new position takes effect.
+     * This is the same object set on specialView in init; moveSpecialView changes its margins
+     * during measurement, and the layout that follows reads them.
      */
     private FrameLayout.LayoutParams layoutParams;
     private int spacing; // 单位 px
@@ -64,12 +63,17 @@
         addView(specialView);
     }
 
-    private void updatePosition() {
+    /**
+     * Chooses the place of the second view from the sizes of the measure pass that just ran.
+     *
+     * @return true if a place was chosen and the children have to be measured again
+     */
+    private boolean updatePosition() {
         final Layout lo = titleView.getLayout();
-        // Before the title has been laid out it has no Layout, so the second view stays where it
-        // is.
+        // Without a Layout there is no last line to follow, so the second view stays at the
+        // start.
         if (lo == null) {
-            return;
+            return false;
         }
         final int lastLineIndex = lo.getLineCount() - 1;
         final float lastLineWidth = lo.getLineWidth(lastLineIndex);
@@ -77,42 +81,55 @@
         final int lineHeight = lo.getHeight() / lo.getLineCount();
         // Wraps when last-line width plus second view width plus spacing exceeds the content
         // width; e.g. 300 + 60 + 2 against 350 is over by 12, so it wraps.
-        if (lastLineWidth + specialView.getMeasuredWidth() + spacing - (getWidth() - getPaddingRight() - getPaddingLeft()) > 0) {
+        if (lastLineWidth + specialView.getMeasuredWidth() + spacing - (getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) > 0) {
             /** 需要换行 */
-            layoutParams.leftMargin = 0;
             // Puts the second view below the text bottom, a quarter line lower.
-            layoutParams.topMargin = lo.getHeight() - titleView.getPaddingBottom() + lineHeight / 4;
+            moveSpecialView(0, lo.getHeight() - titleView.getPaddingBottom() + lineHeight / 4);
         } else {
             /** 不需要换行 */
             final int left = (int) lo.getSecondaryHorizontal(lo.getLineEnd(lastLineIndex));
-            layoutParams.leftMargin = left + spacing;
             // Centres the second view on the last line: text bottom minus half a line, minus half
             // the view's own height.
-            layoutParams.topMargin = lo.getHeight() - titleView.getPaddingBottom() - (lineHeight / 2) - specialView.getHeight() / 2;
+            final int top = lo.getHeight() - titleView.getPaddingBottom() - (lineHeight / 2) - specialView.getMeasuredHeight() / 2;
+            moveSpecialView(left + spacing, top);
         }
-        layoutParams.setMarginStart(layoutParams.leftMargin);
-        /** 重新设置一次位置 */
-        specialView.setLayoutParams(layoutParams);
+        return true;
     }
 
-    /** 只计算一次位置，随后移除监听 */
-    @Override
-    public void onGlobalLayout() {
-        updatePosition();
-        // Removing the listener after one pass stops later layouts from moving the view again;
-        // each setText call adds it back.
-        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    /** 只修改边距，不触发新的布局请求，可在测量过程中调用 */
+    private void moveSpecialView(int start, int top) {
+        layoutParams.setMarginStart(start);
+        layoutParams.topMargin = top;
+        // Turns the start margin into a left or right one, as setLayoutParams would do.
+        layoutParams.resolveLayoutDirection(specialView.getLayoutDirection());
     }
 
-    /** 此方法也需要严格在 {@link #setText(String)} 之前调用 */
+    /** 每次测量都重新计算附加视图的位置 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A size answered from the measure cache could leave the title with the Layout of another
+        // width, so the title always has to measure for real.
+        titleView.forceLayout();
+        // An old margin would narrow the width offered to the second view and spoil the wrap check.
+        moveSpecialView(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updatePosition()) {
+            // Lets the frame's own size include the second view at its new place.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** 可单独调用，与 {@link #setText(String)} 的先后顺序不限 */
     public void setSpecialViewText(String text) {
         specialView.setText(text);
+        requestLayout();
     }
 
-    /** 此方法需要严格在 {@link #setSpecialViewText(String)} 之后调用 */
+    /** 可单独调用，与 {@link #setSpecialViewText(String)} 的先后顺序不限 */
     public void setText(String text) {
         this.text = text;
         titleView.setText(text);
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The title may take a new text of the same height without requesting a layout itself.
+        requestLayout();
     }
 }
